Tapping a vote bubble to translate it currently has no visible result. The translation is fetched and stored, but the bubble keeps its old title, and a failed request says nothing.

A tap should switch a vote bubble between original and translation, and a rebuild of the list should respect that choice. A newly fetched translation should appear at once. Showing a stored translation, or going back to the original, should work offline without a new request. If no translation arrives, show the usual network error toast. Ignore further taps while that vote's translation is loading. Other bubbles must behave as they do today.

I start from what a tap does today. `handleStateSelection` checks the network, finds the talk, sets the loading flag and calls `TranslateManager.requestTranslate`. When the callback delivers a `translateInfo`, the code copies it onto the talk and stops there. `chatDetailStates` is never touched on this path, so the published vote bubble remains exactly the one that was there before the tap.

The second half of the problem is the toggle. `buildVoteState` takes `isTranslate` from the earlier vote state for the same talk and uses false when there is none. The value is only inherited, and the tap handler never turns it on. Even if the list is rebuilt after a successful request, the inherited value is still false, and the title is left to `readTranslated`.

A concrete case shows this. Take a vote talk with the text "Lunch?", a published state with `isTranslate` false, and a response whose translated list is ["Hi", "Yo"]. Today the loading flag goes on and off, the talk receives its `translateInfo`, and the bubble still shows "Lunch?" in the vote title format. A second tap sends the same request again, with the same invisible outcome.

With the new code the first tap also sends the request, because nothing is stored yet. When the response arrives, the talk gets its `translateInfo`, the choice true is recorded for that talk, and the list is published again with a vote state whose title is built from "Hi" and whose `isTranslate` is true. A second tap sees `isTranslate` true and publishes "Lunch?" with false. A third tap finds the stored translation and shows "Hi" again. Neither the second nor the third tap needs the network.

The smallest fix would be to publish a vote state with `isTranslate` set to true and let the existing inheritance carry it through later builds. That works for true but not for false. With an inherited false, `buildVoteState` asks `readTranslated`, which also receives `isTranslateDefaultSet` and so can probably return a translation when the user prefers translations by default. A reader who has just gone back to the original could then see the translation return on the next rebuild.

So I keep the explicit choice separately, in a map from talk id to Boolean. A missing entry means that the user has not chosen, and then the inherited toggle and `readTranslated` decide as they do now. An entry of true asks for the translation, and an entry of false asks for the raw text and skips `readTranslated`. The map lives as long as the view model, which suits a display preference inside one screen, and it gains at most one entry per switched vote.

The tap handler has neither the locale nor the default setting that `buildVoteState` receives. Because an explicit choice does not depend on either of them, the handler does not need them. I therefore move the title and constructor part into `createVoteState`, which takes a lambda for the title to use when no translation applies. `buildVoteState` passes a lambda that may call `readTranslated`, and the tap path passes one that returns the raw text. Using a lambda also means that `readTranslated` still runs only when the translation is not applied.

For publishing, I map over the current list and replace only the vote state with the matching talk id. Every other element keeps its instance and its position. The list is read when the response is handled rather than when the tap happens, so a list that was published during the request is not overwritten by an older one. If nothing has been published yet, only the choice is recorded, and the next build picks it up.

The local switch has to run before the network check, since otherwise an offline user could not return to the original text. The check itself stays ahead of the request. A vote whose talk is unknown does not take the local path, so an offline tap on it still produces the `network_error` toast, and an online tap still returns quietly. A vote without a stored translation also falls through to the check and shows the toast when offline.

Repeated taps matter more once a tap is a switch. If two requests for one vote overlapped, the first response could show the translation, the user could go back to the original, and the late second response would then flip the bubble again. I keep a set of vote talk ids with a running request and ignore taps on them. The id leaves the set in the same coroutine that handles the response, whether or not a translation came back.

A response can be null, can lack `translateInfo`, or can carry an empty translated list. All three leave the vote with nothing to show, so I test the talk after the response has been stored instead of testing the response itself. If no usable list exists, the vote path emits `network_error`, the recorded choice stays as it was, and the bubble does not change. I limit this toast to votes, because other bubbles share the request and should keep their present behaviour. For them the default `onFinished` does nothing.

Two limits are worth stating. When `readTranslated` already supplies a translation by default, `isTranslate` is still false, so the first tap turns the toggle on and may not change the text, and the second tap shows the original. That follows from what the flag means today, and I leave it alone. A stored translation is also reused without comparing its language, just as the toggled title already takes `translated[0]` without consulting `translateLocale`.

`TalkListCollector` builds states for "bubbleVoteResult" through `ChatDetailViewModel.toVoteUiState`, which is a different route from `buildVoteState`. It still has to be checked whether that route should honour the recorded choice too. The signatures of `handleStateSelection` and `buildVoteState` stay the same, so existing calls to either of them keep compiling.

A test should pin down the sequence above: one request for three taps, with titles based on "Hi", "Lunch?" and "Hi", and with `isTranslate` true, false and true. It should rebuild the list after the second tap with the default setting on and still expect "Lunch?". Further cases are an empty translated list, which must give one toast and an unchanged bubble, a second tap before the callback, which must not send another request, and an offline tap on a translated vote, which must show the original without a toast. A non-vote state should still send a request on every online tap.

@@ -2,9 +2,11 @@
  * Handles taps on chat talks for a room detail screen. It looks talks up by index in an in-memory
  * list and answers with one-shot UI events or error toasts, which are emitted in viewModelScope
  * coroutines. File taps open an already downloaded copy, or else request file info and then start
- * a download. The class also builds vote bubble state, keeping the translation toggle from the
- * earlier state list, and requests translations when the network is up. A loading flag is set
- * before each of the two async requests and cleared in their callbacks.
+ * a download. The class also builds vote bubble state, where a translation choice made by a tap
+ * comes first and the toggle from the earlier state list second. Tapping a vote bubble switches it
+ * between the original and the translation, and a request is sent only when no translation is
+ * stored yet. A loading flag is set before each of the two async requests and cleared in their
+ * callbacks.
  */
 package o
 
@@ -21,6 +23,12 @@
     var pendingUrl: String? = null
 
     private var talks = arrayListOf<com.soldeno.lysn.data.local.message.Talk>()
+
+    // 사용자가 투표 버블에서 직접 고른 표시 값. true 는 번역문, false 는 원문, 없으면 고른 적 없음.
+    private val voteTranslateChoices = mutableMapOf<Long, Boolean>()
+
+    // 번역 요청이 진행 중인 투표 Talk 의 idx 모음.
+    private val pendingVoteTalkIds = mutableSetOf<Long>()
 
     private val intState: OkioReadScopereadData1<Int>
     private val isLoading: OkioReadScopereadData1<Boolean>
@@ -109,6 +117,7 @@
      *
      * 시각 필드 매핑:
      * - title = 번역 모드이고 번역문이 있으면 번역문, 아니면 원문. 결과에 투표 제목 접두 포맷을 적용.
+     *   사용자가 직접 원문을 고른 경우에는 기본 번역 설정과 관계없이 원문을 쓴다.
      * - isTranslate = 번역 정보가 실제 적용된 경우에만 true.
      */
     private fun buildVoteState(
@@ -120,30 +129,71 @@
         val talkIdx = talk.getIdx() ?: return null
         talk.getText() ?: return null
 
-        // 이전 상태(findStateByTalkId)의 번역 토글 값을 이어받는다. 상태가 없으면 false.
-        val existingState = findStateByTalkId(talkIdx.toLong())
-        // A prior state of a different subtype fails the cast and counts as false.
-        val isTranslate = (existingState as? ChatDetailUiState.BubbleVoteChatDetailUiState)?.isTranslate
-            ?: false
-
+        // 사용자가 직접 고른 값이 우선이고, 없으면 이전 상태의 번역 토글 값을 이어받는다. 둘 다 없으면 false.
+        val talkId = talkIdx.toLong()
+        val choice = voteTranslateChoices[talkId]
+        val isTranslate = choice ?: findVoteStateByTalkId(talkId)?.isTranslate ?: false
+
+        return createVoteState(talk, talkId, isTranslate) {
+            // An explicit return to the original must not be undone by the default setting.
+            if (choice == false) {
+                talk.text
+            } else {
+                readTranslated(talk, translateLocale, isTranslateDefaultSet)
+            }
+        }
+    }
+
+    /**
+     * 번역 토글 값으로 투표 상태를 만든다. 번역문을 쓸 수 없을 때의 제목은 fallbackTitle 이 정한다.
+     */
+    private fun createVoteState(
+        talk: com.soldeno.lysn.data.local.message.Talk,
+        talkId: Long,
+        isTranslate: Boolean,
+        fallbackTitle: () -> String?,
+    ): ChatDetailUiState.BubbleVoteChatDetailUiState {
         val translated = talk.getTranslateInfo()?.getTranslated()?.takeIf { it.isNotEmpty() }
 
         // With the toggle on and translated = ["Hi", "Yo"], the title is "Hi"; otherwise
-        // readTranslated decides, and a null result falls back to the raw text or "".
+        // fallbackTitle decides, and a null result falls back to the raw text or "".
         val title = (if (isTranslate && translated != null) {
             translated[0]
         } else {
-            readTranslated(talk, translateLocale, isTranslateDefaultSet)
+            fallbackTitle()
         }) ?: talk.text.orEmpty()
 
         val context = AppContextProvider.getContext()
         val formatter = R.string.bubble_vote_title_prefix_formatter
         val formattedTitle = context.getString(formatter, title)
         return ChatDetailUiState.BubbleVoteChatDetailUiState(
-            talkIdx.toLong(),
+            talkId,
             talk.ourBox?.bgColor,
             formattedTitle,
             isTranslate && translated != null,
+        )
+    }
+
+    /**
+     * 사용자가 고른 표시 값을 기억하고, 발행된 목록에서 해당 투표 버블만 새로 만들어 다시 발행한다.
+     */
+    private fun publishVoteChoice(
+        talk: com.soldeno.lysn.data.local.message.Talk,
+        isTranslate: Boolean,
+    ) {
+        val talkId = talk.getIdx()?.toLong() ?: return
+        voteTranslateChoices[talkId] = isTranslate
+
+        // Without a published list the choice is only remembered for the next build.
+        val list = chatDetailStates.read() ?: return
+        chatDetailStates.ResultReceiver(
+            list.map { state ->
+                if (state is ChatDetailUiState.BubbleVoteChatDetailUiState && state.talkId == talkId) {
+                    createVoteState(talk, talkId, isTranslate) { talk.text }
+                } else {
+                    state
+                }
+            },
         )
     }
 
@@ -160,16 +210,48 @@
         return null
     }
 
+    // A state of a different subtype fails the cast and counts as no vote state.
+    private fun findVoteStateByTalkId(talkId: Long): ChatDetailUiState.BubbleVoteChatDetailUiState? =
+        findStateByTalkId(talkId) as? ChatDetailUiState.BubbleVoteChatDetailUiState
+
+    private fun hasTranslated(talk: com.soldeno.lysn.data.local.message.Talk): Boolean =
+        talk.getTranslateInfo()?.getTranslated()?.isNotEmpty() == true
+
     private fun findTalkByIdx(idx: Long?): com.soldeno.lysn.data.local.message.Talk? {
         // A null idx never matches, because a talk's index must be non-null to be compared.
         talks.find { it.getIdx() != null && it.getIdx() == idx }?.let { return it }
         return null
     }
 
-    // 네트워크가 없으면 안내만 하고, 있으면 번역을 요청한다.
+    /**
+     * 요청 없이 처리할 수 있는 투표 버블 탭을 처리한다. 번역을 새로 요청해야 하면 false 를 돌려준다.
+     */
+    private fun switchVoteTranslation(state: ChatDetailUiState.BubbleVoteChatDetailUiState): Boolean {
+        val talk = findTalkByIdx(state.talkId) ?: return false
+        val talkId = talk.getIdx()?.toLong() ?: return false
+        // A late second response could undo a newer choice, so taps wait for the running request.
+        if (talkId in pendingVoteTalkIds) return true
+
+        // The tapped state may be older than the published one.
+        val current = findVoteStateByTalkId(talkId) ?: state
+        if (current.isTranslate) {
+            publishVoteChoice(talk, false)
+            return true
+        }
+        if (hasTranslated(talk)) {
+            publishVoteChoice(talk, true)
+            return true
+        }
+        return false
+    }
+
+    // 투표 버블은 먼저 저장된 내용으로 전환한다. 그 외에는 네트워크가 없으면 안내만 하고, 있으면 번역을 요청한다.
     private fun handleStateSelection(state: ChatDetailUiState, isOut: Boolean) {
-        // The network is checked before the lookup, so offline taps show the toast even for
-        // unknown talks.
+        val voteState = state as? ChatDetailUiState.BubbleVoteChatDetailUiState
+        if (voteState != null && switchVoteTranslation(voteState)) return
+
+        // From here on a request is needed. The network is checked before the lookup, so offline
+        // taps show the toast even for unknown talks.
         if (CommonUtil.isNetworkAvailable().not()) {
             viewModelScope.launch {
                 toastEvent.emit(R.string.network_error)
@@ -177,6 +259,36 @@
             return
         }
         val talk = findTalkByIdx(state.talkId) ?: return
+        if (voteState != null) {
+            requestVoteTranslation(talk, isOut)
+        } else {
+            requestTranslation(talk, isOut)
+        }
+    }
+
+    // 받은 번역문을 투표 버블에 바로 보여 주고, 번역문이 없으면 안내한다.
+    private fun requestVoteTranslation(
+        talk: com.soldeno.lysn.data.local.message.Talk,
+        isOut: Boolean,
+    ) {
+        val talkId = talk.getIdx()?.toLong() ?: return
+        pendingVoteTalkIds.add(talkId)
+        requestTranslation(talk, isOut) {
+            pendingVoteTalkIds.remove(talkId)
+            if (hasTranslated(talk)) {
+                publishVoteChoice(talk, true)
+            } else {
+                toastEvent.emit(R.string.network_error)
+            }
+        }
+    }
+
+    // onFinished runs after the response has been stored, also when it carried no translation.
+    private fun requestTranslation(
+        talk: com.soldeno.lysn.data.local.message.Talk,
+        isOut: Boolean,
+        onFinished: suspend () -> Unit = {},
+    ) {
         isLoading.ResultReceiver(true)
         TranslateManager.requestTranslate(
             AppContextProvider.getContext(),
@@ -189,6 +301,7 @@
                     // An existing translateInfo is kept when the response carries none.
                     talk.translateInfo = info.translateInfo
                 }
+                onFinished()
             }
         }
     }
